On the home screen, when an updated report list arrives with an entry added or removed near the top, every visible row below it is redrawn, although those reports have not changed. Only rows that are new or different should cost work, and a patient who has scrolled down should stay at the report they were reading. Row text, order and repeated names must stay as they are.

The rows come from a bare items(state.data) call, and the comment above it says what follows: rows are identified by position. The lazy list therefore ties each row's composition to an index, not to a report. When a name goes in at the top, every index below it now holds a different name, so each visible Text receives a new string and has to be composed and measured again. This is the one part of the screen whose cost grows with what is on display, so it is the part worth fixing.

Take a list that goes from "Lipids", "Glucose" to "CBC", "Lipids", "Glucose". Today the first row changes from Lipids to CBC, the second from Glucose to Lipids, and a third is built for Glucose: three pieces of text work for one new report. With stable identities, Lipids and Glucose keep the keys "0:Lipids" and "0:Glucose", their rows move with the same text, which lets Compose skip the Text, and only "0:CBC" is built.

The obvious key is the name itself, but nothing here promises that names are unique, and two reports called "CBC" are quite plausible. A lazy list throws on a duplicate key, so a list that draws fine today would crash. I put the number of earlier rows with the same name in front, which gives "0:CBC" and "1:CBC". With the count first and a colon after it, a report literally named "1:CBC" becomes "0:1:CBC" and cannot collide. Among identical names the key still depends on order, but those rows draw the same text, so it does no harm. The keys are strings, which the list can also save across recreation.

The numbering has to be worked out over the whole list, because a key lambda that sees only one item cannot know about earlier ones. I do it in a small private function called where the list content is declared. That is a single linear pass when the content is rebuilt, not something repeated for each row during scrolling, and it needs no remembered value in the composable. The state's data is probably a list of strings, as the rows already use each element as a name. An empty list yields no rows, so the placeholder still appears alone beneath the header.

One visible effect follows from the keys: a lazy list holds its scroll position by the key of the first visible item, so someone further down stays on the same report when another arrives above it. At the very top the header keeps its positional identity, so a new report simply appears beneath it. A test should pin down that repeated names render without an exception, that the order is unchanged, and that prepending a name while scrolled leaves the same report first in view.

@@ -36,6 +36,23 @@
 import com.weldevel.patient.ui.theme.Slate500
 import com.weldevel.patient.ui.theme.Slate900
 
+/** One row of the report list: the name to draw and a key that is unique within the list. */
+private class ReportRow(val key: String, val name: String)
+
+/**
+ * Pairs each report name with its list key, in the given order. Names may repeat and a lazy list
+ * throws on duplicate keys, so a key is the number of earlier rows with the same name, a colon,
+ * then the name. A report keeps its key when others are added or removed around it.
+ */
+private fun reportRows(names: List<String>): List<ReportRow> {
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        ReportRow(key = "$earlier:$name", name = name)
+    }
+}
+
 /** Home: the signed-in patient's report names, as MainScreenViewModel's state gives them. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,8 +84,15 @@
                     // A successful but empty list still shows the header, followed by this
                     // placeholder.
                     if (state.data.isEmpty()) item { Text("No reports yet.", color = Slate500) }
-                    // No item keys are given, so rows are identified by position.
-                    items(state.data) { name -> Text("🧪 $name", color = Slate900, modifier = Modifier.padding(vertical = 6.dp)) }
+                    // Rows are identified by report, not position, so an insertion or removal
+                    // moves the unchanged rows instead of giving each one a new text. The scroll
+                    // position follows the first visible report for the same reason.
+                    items(
+                        items = reportRows(state.data),
+                        key = { row -> row.key }
+                    ) { row ->
+                        Text("🧪 ${row.name}", color = Slate900, modifier = Modifier.padding(vertical = 6.dp))
+                    }
                 }
             }
         }
